While the calendar is open in the period sheet, the system back key is not handled, so back closes the whole sheet instead of returning to the periods. The toolbar's navigation icon has the opposite gap: it only hides the calendar, so tapping it with the calendar already closed does nothing the user can see.

Both controls should go back one step at a time. With the calendar open, back or the icon closes only the calendar. With it closed, back behaves as it does today, and the icon now dismisses the sheet. Existing callers of hideCalendar must see no difference.

The sheet has two levels: the periods, and a calendar made of calendarFragment and calendarCaptionView. hideCalendar is the way back from the second level to the first. It cancels calendarJob if one is held and sets both views to gone. The only control wired to it in the toolbar branch is the navigation icon, whose click listener calls hideCalendar and nothing else.

That leaves two gaps. First, the view setup gives the back key no special treatment, so it falls through to the dialog's default handling, which cancels the whole sheet as long as the dialog is cancelable. A user who opened the calendar and wants to return to the periods loses the sheet. Second, the navigation icon does no visible work once the calendar is gone, because hiding two views that are already gone changes nothing on screen. An icon that ignores taps looks broken.

Both gaps have the same cause: neither control asks whether the calendar is open. I therefore want one small predicate, isCalendarOpen, which returns whether calendarFragment is visible. Visibility is a better source than calendarJob, because hideCalendar cancels the job without setting the field to null, so a non-null job does not prove that the calendar is on screen. I leave the caption out of the check, since hideCalendar always hides it together with the calendar.

For the back key I use setOnKeyListener on the dialog. The listener is asked before the dialog handles a key itself, so returning true keeps the key away from the default cancel. The alternative is an AndroidX back dispatcher callback on the dialog, but that depends on the dialog class and library version behind this fragment, while the key listener belongs to the platform Dialog. The trade-off is predictive back: if the app opts in to it on newer Android versions, back no longer arrives as a key event. That setting has to be checked in the manifest.

A back press arrives as ACTION_DOWN followed by ACTION_UP. While the calendar is open, the handler returns true for both, but it calls hideCalendar only on an ACTION_UP that is not canceled. Hiding on ACTION_DOWN would be wrong: the calendar would already be closed when ACTION_UP arrived, and that second event would go on to the dialog. The dialog only cancels on a press it has tracked from the start, so this would probably do no harm, but I prefer not to split one press between two handlers.

Take a back press with calendarFragment visible. Under the present lines, both events reach the dialog and the sheet closes. Under the new lines, ACTION_DOWN returns true and changes nothing, then ACTION_UP hides the calendar and returns true, so the sheet stays on the periods. A second back press finds isCalendarOpen false, the handler returns false for both events, and the dialog closes the sheet as it does today. Any other key code also returns false, whatever state the calendar is in.

For the icon, I read the state first, call hideCalendar, and then dismiss only if the calendar was not open. The order matters: reading after hideCalendar would always give false, and every tap would close the sheet. Calling hideCalendar in both cases also means that a job still held with the calendar hidden is cancelled by a tap, as happens now. With the calendar visible, a tap gives the same result as today. With it gone, the tap used to have no visible effect, and it now dismisses the sheet.

I register the key listener outside the DialogBehavior block. Only the branch where applyToFragment returns true wires the navigation icon, so a sheet in the handle-and-description layout needs the back key even more. Registering in onViewCreated is safe, because that method already relies on requireDialog.

hideCalendar itself stays as it is. HmrPeriodDialogCollector calls it on the dialog, and if I put the dismissal inside it, that call could close the sheet when the calendar is already hidden. So the decision to dismiss belongs to the icon's own path. One thing to confirm in the layout is that calendarFragment starts out gone. If it started out visible, the first back press would only hide it.

A test should pin down the four combinations of control and calendar state. With the calendar open, back and the icon each leave the dialog showing and both calendar views gone. With the calendar closed, each of them ends with the sheet dismissed. Two further cases are worth having: a canceled ACTION_UP leaves the calendar open, and a direct hideCalendar call with the calendar closed does not dismiss the sheet.

@@ -5,18 +5,23 @@
  * the parent fragment chain or the activity to choose between a toolbar layout and a
  * handle-and-description layout. Periods from the view model's state flow go into an adapter, and
  * any emission on the refresh channel dismisses the sheet.
+ *
+ * The back key and the toolbar navigation icon go back one step at a time: while the calendar is
+ * open they close only the calendar, and once it is closed they close the sheet.
  */
 package com.miralio.features.terminal.impl.presentation.instrument.hmr.views
 
 import app.adapter2.DelegatesAdapter
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,6 +78,35 @@
         binding.calendarCaptionView.setGone()
     }
 
+    // The calendar counts as open while its own view is visible. calendarJob is no substitute,
+    // because hideCalendar cancels the job but keeps the reference. The caption needs no check,
+    // since hideCalendar always hides it together with the calendar.
+    private fun isCalendarOpen(): Boolean = binding.calendarFragment.isVisible
+
+    // Returns true when the key was used up by the open calendar, so that the dialog does not
+    // handle it. Every other key, and back with the calendar closed, is left to the dialog.
+    private fun handleCalendarBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCalendarOpen()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but the calendar closes only on the up
+        // event. Closing it on the down event would pass the rest of the press to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideCalendar()
+        }
+        return true
+    }
+
+    // Closes the calendar when it is open, and the whole sheet otherwise.
+    private fun navigateBack() {
+        // Read before hideCalendar, which always leaves the calendar closed.
+        val calendarWasOpen = isCalendarOpen()
+        hideCalendar()
+        if (!calendarWasOpen) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         bundle: Bundle?
@@ -95,6 +129,11 @@
         // buttonsBinding. Touching that lateinit before the dispatcher sets it throws
         // UninitializedPropertyAccessException.
         attachBottomView(binding.root) { parent -> LambdaDispatcher(0, this).invoke(parent) as View }
+        // Registered for every layout, because the handle-and-description layout has no toolbar
+        // icon that could close the calendar.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            handleCalendarBackKey(keyCode, event)
+        }
         // Nearest parent fragment, or else the activity, that controls how the dialog is shown
         var parent: Fragment? = this
         // Starts at this fragment and climbs through parentFragment, stopping at the first
@@ -108,7 +147,7 @@
         fragment?.let { dialogBehavior ->
             if (dialogBehavior.applyToFragment(this)) {
                 binding.toolbarView.setNavigationIconClickListener {
-                    hideCalendar()
+                    navigateBack()
                 }
                 buttonsBinding.root.let { view ->
                     val layoutParams = view.layoutParams as FrameLayout.LayoutParams
